On the device information tab, the equipment number can only be read, so anyone who needs it in a repair form or a message has to retype it. Let users long-press the number to copy it, with a brief confirmation, to avoid typing mistakes.

When the view is set up, the only interaction wired here is a click on ivOtherInformationState, whose Boolean tag starts as true. The equipment number gets no listener at this point, so pressing it does nothing useful. Of the details on this tab, the number is the one people most likely have to carry elsewhere exactly, so that is where a copy gesture pays off.

I attach a long-click listener to tvOtherInformtionEquiNumber right beside the existing click wiring, before initData() runs. The listener reads the text at the moment of the press, so a number filled in or refreshed later is picked up without attaching anything again. I take the text from the view rather than from the bean: the user expects to get what is on screen, and shared data could already have moved on. Making the text selectable would also work, but it asks for selecting and then choosing copy, and it gives no confirmation. Routing this through the fragment's own onClick does not fit either, since that handles plain clicks and a plain tap on the number should stay without effect.

With "EQ-0042" on screen, a long press does not reach the clipboard today; afterwards the clipboard holds exactly "EQ-0042" and a short toast says 设备编号已复制. With an empty field, the listener returns false, so the clipboard keeps its content and no toast claims otherwise. If the layout puts placeholder text in that field before data arrives, the placeholder would be copied; that still has to be checked in the layout.

The clipboard needs ClipData and ClipboardManager from android.content, and no permission for writing. A test should pin down three things: a filled field lands on the clipboard unchanged, an empty field leaves earlier clipboard content alone, and a number set after the listener is attached is the one that gets copied.

@@ -9,6 +9,8 @@
 package project1113.yuriko.com.lks_device.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -97,6 +99,21 @@
         // deviceopen; onClick casts it back, so it has to be set before any click can arrive.
         ivOtherInformationState.setTag(true);
         ivOtherInformationState.setOnClickListener(this);
+        // A long press copies the equipment number as it is shown; with nothing shown, the press is
+        // left unhandled and the clipboard stays as it was.
+        tvOtherInformtionEquiNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = tvOtherInformtionEquiNumber.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("equipmentNumber", number));
+                T.showShort(context, "设备编号已复制");
+                return true;
+            }
+        });
         // Fill in the fields first, then register; registerBroadCast runs on every view creation,
         // and onDestroyView unregisters it.
         initData();
